The wrench test presses alt on the server with a key-state payload, clicks, and only then sends the payload that clears it. Nothing guarantees the release runs: if that click throws, alt stays held on the server. Later clicks, and probably later tests, then see alt held and fail for an unrelated reason. The client-tick path is guarded inside its test but not across tests. The click made while alt is held is also never checked, and nothing shows that releasing through the payload works. Alt should always be released and both steps verified.

The first test presses alt in two ways. One goes through the client. holdAlt sets the local player on Minecraft, flips the static alt flag on Screen and posts a ClientTickEvent.Post. The other sends a Keyboard.KeyStatePayload straight to the server. The client path is wrapped in try/finally, so holdAlt(false) runs even when an assertion inside it throws. The comment on that finally says so: the flag set through the static call must not stay held for later clicks or tests.

The payload path has no such guard. It is three bare statements: send the payload with only the alt bit set, click UP, send the payload with 0. If the click throws, the second send never happens. The server's key state for the player then keeps alt held.

Within the same test that matters less, because the test is already failing. Across tests it is the kind of leak the client-path comment warns about. Whether it reaches the next test depends on how the test host keeps state. JUnit builds a new instance per test, but the server comes from Ic2TestHost.startServer(), and the Keyboard state is probably held per player or in a shared map. So a leak is at least possible, and the static Screen flag would certainly carry over.

A second weakness sits in the same lines. The click made while the payload holds alt has its result thrown away. The test only asserts afterwards that the facing is WEST. If the wrench rejected the click, the facing assertion would catch it only indirectly, and the cancellation result is never checked. Compare the client path, which asserts consumesAction() on the alt click.

The release is also never confirmed. After holdAlt(false) the test clicks UP again and expects FAIL, which shows that clearing alt through the client tick works. After the payload with 0 there is no such click. A server that ignored the clearing payload would pass this test unnoticed.

So the fix has two parts. First, alt must be released after every test, whichever path pressed it and whether or not the test passed. Second, the payload path in the first test should get the same checks the client path has: the click with alt held consumes the action, and after release a click on UP fails again and leaves the facing alone.

For the release after every test I add a JUnit @AfterEach method. It calls holdAlt(false) and then clears the payload state, with the payload send in a finally, so a failure in the client tick does not skip it. One alternative the code suggests is to copy the try/finally from the client path around the payload steps and stop there. That protects the first test's later clicks, but it cannot protect against a failure that stops a test some other way. It also leaves the static Screen flag covered only by the one finally that happens to exist today. An @AfterEach covers every test, including ones written later. The try/finally inside the first test still earns its place: it keeps the following click in that test from seeing alt, which the @AfterEach cannot do because it only runs at the end.

Building the bitmask inline twice is awkward too: once as 1 << Keyboard.Key.alt.ordinal(), once as a bare 0. A small helper, sendAlt(boolean), sends either the alt bit alone or 0. The comment explaining that the payload is a bitmask indexed by Keyboard.Key ordinal moves onto that helper. In the test, the old comment described both sends and the turn from SOUTH to WEST. It becomes a shorter note about what the payload does and what the held click should produce. The payload format itself stays the same: the helper produces exactly the two values the test sends today, 1 << Keyboard.Key.alt.ordinal() for down and 0 for up. Nothing about the protocol changes.

Worked through with the values in the test: the facing is SOUTH after the client-path turn, and the alt-less UP click returns FAIL. Now sendAlt(true) sends the alt bit. The click on UP must return a result whose consumesAction() is true, and the facing must be WEST, a quarter turn around Y after SOUTH. Then sendAlt(false) sends 0 in the finally. Another UP click must return FAIL, and the facing must still be WEST. Today the same sequence checks only that the facing is WEST after the 0 is sent. A wrench that turned the machine but reported a non-consuming result would pass. So would a server that kept alt held after the 0, because nothing clicks afterwards.

If the click under the payload alt throws today, the 0 is never sent. With the new lines the finally sends it anyway, and the @AfterEach sends it once more after the test fails.

There are edge cases in the @AfterEach. For the second and third tests it runs without alt ever having been pressed. holdAlt(false) then sets the local player, sets the flag to false and posts a client tick. The tick probably sends the server a key state with no keys, the same state the release sends next, so it should be harmless. In the third test the player ends with building allowed and holding the wrench, and the block is stone. Releasing alt touches neither. holdAlt also sets Minecraft.getInstance().player on every run, as it already did in the first test. I leave that assignment alone, since restoring an earlier player is a separate concern.

Finally, the class comment says alt can reach the server through a client tick or a payload. I extend it to say that alt is released after every test whichever way it was pressed, so the header stays true of what the tests guarantee. The holdAlt comment still holds as written. The finally comment in the client path still holds too, because that finally keeps protecting the later clicks in the same test. No existing assertion is dropped or loosened: the FAIL click before the payload stays, and the WEST facing is still asserted.

@@ -3,7 +3,7 @@
  * with a wrench in the player's main hand and a macerator at POS. Each test then posts events on
  * the NeoForge bus and reads back the cancellation result, the machine's facing, the block left
  * and the item entities spawned. Alt can reach the server either through a client tick or as a
- * key-state payload.
+ * key-state payload; whichever way a test presses it, alt is released again after the test.
  */
 package ic2.integration.create;
 
@@ -37,6 +37,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CreateWrenchIntegrationTest {
@@ -72,6 +73,28 @@
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 	}
 
+	/**
+	 * Sends the server a key-state payload holding alt alone or no key at all. The payload is a
+	 * bitmask indexed by Keyboard.Key ordinal, so only the alt bit is set while down, and 0 clears
+	 * every key.
+	 */
+	private void sendAlt(boolean down) {
+		PacketDistributor.sendToServer(new Keyboard.KeyStatePayload(down ? 1 << Keyboard.Key.alt.ordinal() : 0));
+	}
+
+	/**
+	 * Releases alt on both paths after every test, passed or failed, so a test that stops between
+	 * pressing and releasing it leaves no key held for the next one.
+	 */
+	@AfterEach
+	void releaseAlt() {
+		try {
+			holdAlt(false);
+		} finally {
+			sendAlt(false);
+		}
+	}
+
 	@Test
 	void wrenchTurnsMachinesToTheClickedSideOrAroundItWithAlt() {
 		PlayerInteractEvent.RightClickBlock event = click(Direction.EAST);
@@ -92,12 +115,19 @@
 			holdAlt(false);
 		}
 		assertEquals(InteractionResult.FAIL, click(Direction.UP).getCancellationResult());
-		// The payload is a bitmask indexed by Keyboard.Key ordinal, so this sets just the alt bit
-		// on the server and the 0 below clears every key; the click between them turns SOUTH to
-		// WEST.
-		PacketDistributor.sendToServer(new Keyboard.KeyStatePayload(1 << Keyboard.Key.alt.ordinal()));
-		click(Direction.UP);
-		PacketDistributor.sendToServer(new Keyboard.KeyStatePayload(0));
+		// Alt sent as a payload sets the server's key state directly, without a client tick; the
+		// click while it is held turns SOUTH to WEST.
+		sendAlt(true);
+		try {
+			assertTrue(click(Direction.UP).getCancellationResult().consumesAction());
+			assertEquals(Direction.WEST, facing());
+		} finally {
+			// Clears the alt bit even when the click or an assertion throws, like the finally above.
+			sendAlt(false);
+		}
+		// Once released through the payload, a click on the face's axis fails again and leaves
+		// the machine as it was.
+		assertEquals(InteractionResult.FAIL, click(Direction.UP).getCancellationResult());
 		assertEquals(Direction.WEST, facing());
 	}
 
